Summoning sludge only protects blocks directly beside it. Mining stalls only for the summoning block itself and the four sludge blocks touching it horizontally, and that reach is the same on easy, normal and hard. On hard, a player can still dig out sludge two blocks from a summoning block and cut into a live patch almost as freely as on easy.

On hard difficulty, the protection should reach two blocks along each horizontal direction. Easy and normal should keep today's one-block reach, and peaceful should keep allowing everything to be broken.

The mining speed for sludge goes through method_9594. It returns 0 whenever canBreakSludge says no, and otherwise defers to the slab's normal calculation. canBreakSludge first returns true outright when the world's difficulty, read with method_8407, is field_5801. It then walks class_2350.values(), skips field_11036 and field_11033, and reads the state one block away with method_10079(dir, 1). If any of those four states is sludge with CAN_SUMMON, accept becomes false. The final return also requires that the block at pos itself does not carry CAN_SUMMON.

So the guarded area is a plus shape of radius one around each summoning block, and it does not depend on difficulty at all beyond the peaceful escape. The mod already treats difficulty as the knob for how hostile the sludge is, since peaceful switches the protection off completely. A reach that grows on the hardest setting follows that pattern. Today nothing of the sort exists, because the offset passed to method_10079 is the literal 1.

I want the reach to come from the difficulty. Hard (class_1267.field_5807) gives two blocks and every other non-peaceful difficulty gives one. Peaceful still short-circuits before any reach is looked up, so its value never matters. I keep the two reach values as named static constants, declared with the other fields and assigned in the static block, because that is how this class already handles SHAPE, CAN_SUMMON and LOCKED. A small public static method maps a class_1267 to the reach. canBreakSludge uses it, and other code or a test can ask the same question without having to build a world.

Inside the direction loop I add an inner loop over distance from 1 up to the reach, reading method_10079(dir, distance) each time. Reusing the existing direction loop keeps the shape of the protected area a plus, now with longer arms on hard. I considered scanning the full square around pos. That would also add diagonals, which even easy and normal do not protect today, so it would change more than the difficulty scaling asked for. The plus shape with a longer arm is the smallest step that does what is wanted.

The test of a neighbouring state stays as it is in substance: block type first, then CAN_SUMMON. Only sludge states have that property, and asking another block's state for it would fail. Since the test now runs inside a nested loop, I pull it into a private static helper so the reason for the ordering is written once, next to the check. The final line that reads CAN_SUMMON at pos without a type check stays untouched. method_9594 only reaches it for this block, and the documented precondition still holds.

The loops keep the existing habit of not stopping at the first match. accept just turns false and stays false. That means on hard all eight positions are read, two per direction. The cost is trivial for a method called while a player holds the mouse button, and it keeps the flow the same as before.

Blocks in between are not considered. If the block at distance 1 is stone and the block at distance 2 is summoning sludge, the target is still protected on hard. I think that is the right reading of "within two blocks". The protection is about proximity to the summoning sludge, not about a connected patch. I say so in the javadoc so nobody later assumes the scan stops at gaps.

Here is one example. Sludge at pos has no CAN_SUMMON, and a summoning sludge sits two blocks east of it with plain sludge in between. On hard the current code only reads the four neighbours at distance 1, finds none summoning, returns true, and method_9594 gives the normal slab progress. With the new reach the eastward scan reaches distance 2, sees sludge with CAN_SUMMON, and sets accept to false, so method_9594 returns 0.

The same layout on normal gives a reach of one. Only the distance-1 neighbours are read, the result is true exactly as today, and mining proceeds. On peaceful the method still returns true before any of this runs.

method_9594 reads the world from player.method_37908(), not from its world argument. So the difficulty that picks the reach is that world's difficulty, which is what canBreakSludge already used for the peaceful check. I extend the comment there to say that the reach follows from that world too, so the two stay visibly tied.

The header comment of the class says a summoning block and its horizontal neighbours get no mining progress except on field_5801. After the change that is only the easy and normal picture, so I reword it to mention the two-block reach on field_5807. The javadoc of canBreakSludge describes exactly four horizontal neighbours and becomes false in the same way, so it gets rewritten to describe the reach per direction. The comment about the loop reading all four neighbours is updated to say that every position in reach is read.

Nothing that other code uses changes. CAN_SUMMON, LOCKED, the placement logic, the ticker and the drops stay as they are. canBreakSludge keeps its signature and returns exactly what it returns today on every difficulty except hard. The world feature and spawn egg code that set CAN_SUMMON and LOCKED on the default state are unaffected.

A test should pin down several cases for a non-summoning sludge block. On hard, with a summoning sludge two blocks away in any one of the four horizontal directions, breaking must be refused, while the same layout on easy and normal must allow it. A summoning sludge three blocks away on hard must not block breaking. A summoning sludge at a diagonal offset must not block on any difficulty. Peaceful must allow breaking even when the block itself has CAN_SUMMON. The difficulty mapping can also be tested directly: field_5807 gives 2, and field_5805 and field_5802 give 1.

@@ -2,8 +2,9 @@
  * Defines a quarter-height sludge slab whose state carries CAN_SUMMON and LOCKED, with a
  * SculkSludgeBlockEntity per block that method_31645 ticks only while CAN_SUMMON is set and
  * field_9236 is false. Placing sludge onto existing sludge moves the old state one block up and
- * makes this spot a double slab. canBreakSludge feeds method_9594, so a summoning block and its
- * horizontal neighbours get no mining progress except at difficulty field_5801. method_9565 drops
+ * makes this spot a double slab. canBreakSludge feeds method_9594, so a summoning block and the
+ * sludge within reach of it along the four horizontal directions get no mining progress except at
+ * difficulty field_5801; the reach is one block, or two blocks at field_5807. method_9565 drops
  * the block item only for a class_1794 stack. method_9548 spawns a class_2388 of the sludge state
  * around moving entities on every fifth game tick where field_9236 is true.
  */
@@ -59,6 +60,13 @@
     public static final class_2746 LOCKED;
     public static final class_2746 CAN_SUMMON;
     protected static final class_265 SHAPE;
+    /**
+     * How far, in blocks along each horizontal direction, a summoning sludge stops mining of the
+     * blocks around it. BASE_PROTECTION_RADIUS covers every non-peaceful difficulty except
+     * field_5807, which uses HARD_PROTECTION_RADIUS.
+     */
+    public static final int BASE_PROTECTION_RADIUS;
+    public static final int HARD_PROTECTION_RADIUS;
 
     /**
      * The values set here work only because method_9515 has registered both properties; without
@@ -147,24 +155,29 @@
 
     @Override
     public float method_9594(class_2680 state, class_1657 player, class_1922 world, class_2338 pos) {
-        // The check reads player.method_37908() rather than the world argument; while
-        // canBreakSludge is false the result is 0, so mining makes no progress.
+        // The check reads player.method_37908() rather than the world argument, so that world's
+        // difficulty also picks the protection reach; while canBreakSludge is false the result
+        // is 0, so mining makes no progress.
         return !canBreakSludge(player.method_37908(), pos) ? 0.0F : super.method_9594(state, player, world, pos);
 
     }
 
     /**
-     * Always true at difficulty field_5801. Otherwise the result is false when this block or any
-     * of its four horizontal neighbours is sludge with CAN_SUMMON. Precondition: the state at pos
-     * must carry CAN_SUMMON, because the final return reads it without checking.
+     * Always true at difficulty field_5801. Otherwise the result is false when this block is
+     * sludge with CAN_SUMMON, or when any block along one of the four horizontal directions, up to
+     * getProtectionRadius blocks away, is sludge with CAN_SUMMON. Blocks in between do not matter,
+     * so a summoning sludge two blocks away still protects pos at field_5807 even across a gap.
+     * Precondition: the state at pos must carry CAN_SUMMON, because the final return reads it
+     * without checking.
      */
     public boolean canBreakSludge(class_1937 world, class_2338 pos) {
 
         if (world.method_8407() == class_1267.field_5801) {
             return true;
         }
-        // The loop does not stop at the first match, so all four neighbours are read; one
-        // summoning sludge neighbour is enough to make the result false.
+        int radius = getProtectionRadius(world.method_8407());
+        // The loops do not stop at the first match, so every position in reach is read; one
+        // summoning sludge block is enough to make the result false.
         boolean accept = true;
 
 
@@ -173,16 +186,33 @@
             if (dir == class_2350.field_11036 || dir == class_2350.field_11033) {
                 continue;
             }
-            class_2680 state = world.method_8320(pos.method_10079(dir, 1));
-            // The block type is tested first because only sludge states carry CAN_SUMMON; reading
-            // it from another block's state would fail.
-            if (state.method_26204() == SculkWorm.SCULK_SLUDGE && state.method_11654(CAN_SUMMON)) {
-                accept = false;
+            for (int distance = 1; distance <= radius; distance++) {
+                class_2680 state = world.method_8320(pos.method_10079(dir, distance));
+                if (isSummoningSludge(state)) {
+                    accept = false;
+                }
             }
         }
 
         return accept && !world.method_8320(pos).method_11654(CAN_SUMMON);
 
+    }
+
+    /**
+     * Number of blocks along each horizontal direction that canBreakSludge checks for summoning
+     * sludge: HARD_PROTECTION_RADIUS at field_5807, BASE_PROTECTION_RADIUS otherwise. At
+     * field_5801 canBreakSludge returns before asking, so the value there is never used.
+     */
+    public static int getProtectionRadius(class_1267 difficulty) {
+        return difficulty == class_1267.field_5807 ? HARD_PROTECTION_RADIUS : BASE_PROTECTION_RADIUS;
+    }
+
+    /**
+     * True when the state is sludge with CAN_SUMMON set. The block type is tested first because
+     * only sludge states carry CAN_SUMMON; reading it from another block's state would fail.
+     */
+    private static boolean isSummoningSludge(class_2680 state) {
+        return state.method_26204() == SculkWorm.SCULK_SLUDGE && state.method_11654(CAN_SUMMON);
     }
 
     public void method_9565(class_2680 state, class_3218 world, class_2338 pos, class_1799 stack, boolean dropExperience) {
@@ -215,5 +245,8 @@
         LOCKED = class_2741.field_12502;
         // Pixel units: full width and depth, 4 of 16 high, a quarter of a block.
         SHAPE = class_2248.method_9541(0, 0, 0, 16, 4, 16);
+        // One block beside a summoning sludge is protected everywhere but peaceful; hard doubles it.
+        BASE_PROTECTION_RADIUS = 1;
+        HARD_PROTECTION_RADIUS = 2;
     }
 }
